Rendering a state into the company spinner also reports the rendered company to the view model, as if the user had picked it. Only real picks should reach the view model, so that a late callback cannot override a newer selection made elsewhere.

`populateCompanies` sets `onItemSelectedListener` to null, refills the adapter and attaches the listener again, so that an update does not count as a user selection. That does not work, because `selectCompany` in the binder calls `setSelection` after the listener is back. Moving the reattachment below `setSelection` would not help either, because Android's spinner delivers `onItemSelected` later, around the next layout pass. By then the listener is attached in any case, and it forwards every company it can resolve.

Take companies A, B and C, a new spinner and a state that selects C. Today `setSelection(2)` leads to `onItemSelected` with position 2, and the view model receives `selectCompany(C)` although nobody touched the spinner. If the model has moved on to B in the meantime, that late call can switch it back to C. With the fix, the listener already knows that C was rendered, so it ignores the callback. If the user then picks A, A differs from C and is reported as before.

I let the listener compare companies instead of raising a flag around `setSelection`. A flag would need to know when the callback arrives, and none arrives if the spinner's position does not change. The listener also has to remember each pick it reports. Otherwise a user who goes from C to A and back to C before the next state is rendered would have the second pick ignored. It stores the pick before calling the view model, because that call may render a new state synchronously, and the value from that render must win.

The rendered company must be remembered even when `indexOfCompany` returns -1. If it were not, an older remembered company could hide a real pick. In that case the spinner keeps its position, and a callback for a different company is still forwarded, as it is today. I should check that the view model does not rely on the extra call after the first render. Tests should pin down that a callback for the rendered company is silent, that a different company is reported once, and that C, A, C reports both picks.

@@ -32,7 +32,8 @@
         return companies.indexOf(selectedCompany)
     }
 
-    // The listener is detached while the adapter is refilled so the update does not count as a user selection
+    // Detaching the listener only covers the refill itself. The spinner reports a new selection later,
+    // around its next layout pass, so the listener also has to know which company was rendered.
     private fun populateCompanies(companies: List<Company>) {
         binding.toolbarSpinner.spinner.onItemSelectedListener = null
         customAdapter.setCompanies(companies)
@@ -40,9 +41,10 @@
     }
 
     private fun selectCompany(companies: List<Company>, selectedCompany: Company) {
+        itemSelectedListener.onCompanyRendered(selectedCompany)
         val index = indexOfCompany(companies, selectedCompany)
         // If the selected company is not in the list (matched by equality through indexOf), the
-        // spinner keeps its current position.
+        // spinner keeps its current position, and a callback for another company is still reported.
         if (index != -1) {
             binding.toolbarSpinner.spinner.setSelection(index)
         }
@@ -77,11 +79,20 @@
         private val customAdapter: CompanyAdapter,
         private val companiesController: CompanySelectViewModel
     ) : AdapterView.OnItemSelectedListener {
+        // The company last rendered from the state or last reported as a pick, whichever came later.
+        private var currentCompany: Company? = null
+
+        fun onCompanyRendered(company: Company) {
+            currentCompany = company
+        }
+
         override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
             // Looks up the company by position through the adapter and ignores positions it cannot
-            // resolve.
+            // resolve, as well as callbacks that only echo the current company.
             val company = customAdapter.getItem(position)
-            if (company != null) {
+            if (company != null && company != currentCompany) {
+                // Stored first, because selectCompany may render a new state before it returns.
+                currentCompany = company
                 companiesController.selectCompany(company)
             }
         }
